The keyword search for mentors and tasks forgets each search as soon as it is sent. To fetch the next page or retry a search, a screen must rebuild the whole parameter map itself, including the page index. Every search screen has to repeat that bookkeeping.

The presenter should remember the last search that actually went to the network. Screens should be able to ask it for the next page of that search, or to run it again, without passing the parameters back. When there is no such search, or it has no usable page index, the presenter should say so and send nothing.

Today `requestTasketMetorOrTaskByKeyWords` takes a map from the caller. If the `keyWords` entry is non-empty, it adds `userId` to that map, builds a request through `dataManager.getMetorOrTaskByKeyWords` and keeps the returned `Subscription`. If the keyword is empty, it builds an empty model that echoes `pageIndex` and `pageSize`, sets total page "0", and hands it straight to the view. Nothing about the search outlives the call except its subscription. The screens that use this presenter, the teacher, task and course search fragments, each build their own params map and pass it in. So paging and retrying depend on each fragment keeping and mutating its own copy.

That is the gap. The presenter already owns the search lifecycle. It cancels the previous request and stores the subscription. It is the natural place to also own "the current query". Load-more is the obvious follow-up to a search result, and the empty-result comment already speaks of stopping load-more.

I will keep a snapshot of the params, `lastQuery`, taken at the moment a real request is dispatched. I copy the map with `new HashMap<>(p)` after `userId` is put in, rather than holding the caller's reference. If I held the reference, the fragment could change or reuse its map later and silently alter what "next page" means. The caller's map is still changed as before, because the existing `p.put` stays. The comment that says so stays true, and any fragment that relies on seeing `userId` in its own map keeps getting it.

There are two new public entry points. `requestNextPage` copies the snapshot, parses `pageIndex`, adds one, and runs the normal search method with that copy. `repeatLastSearch` runs the normal method with an unchanged copy. Both return `false` and send nothing when there is no snapshot. `requestNextPage` also returns `false` when the page index cannot be parsed. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers a missing key. Both go through `requestTasketMetorOrTaskByKeyWords` rather than duplicating the request code. That way cancelling the pending request, unsubscribing the old subscription, refreshing `userId` from the user cache, showing loading and updating the snapshot all happen exactly as for a fresh search. A consequence I want is that the snapshot advances at dispatch time. After `requestNextPage`, `lastQuery` holds the new page. Calling `requestNextPage` twice therefore walks pages one after another. If a page request fails, `repeatLastSearch` retries that same page instead of the earlier one.

I considered advancing the snapshot only in `onSuc`. That would make retry-after-failure ask for the page before the failed one, and two quick load-more taps would request the same page twice. Dispatch-time bookkeeping is simpler and matches how `subscription` is already replaced before the response arrives.

The empty-keyword branch must clear the snapshot. After a user erases the keyword, the view shows its empty state with total page "0". A later load-more must not quietly resume the previous keyword's results. So that branch sets `lastQuery = null` before handing the empty model to the view. The presenter does not decide whether more pages exist. It cannot read the total from the response in a way this class already uses. The view keeps deciding when load-more stops, as it does now, and calls `requestNextPage` only when it wants more.

Take p = {keyWords: "java", pageIndex: "1", pageSize: "10"}. Today the method sends the request with `userId` added and keeps only the subscription. The fragment must build {…, pageIndex: "2"} itself to page. With the change, the same call sends the same request and stores a copy including `userId`. Then `requestNextPage()` sends keyWords "java", pageIndex "2", pageSize "10" with a freshly read `userId`, and returns `true`. Now suppose the next call has keyWords "" and pageIndex "1". Today and afterwards the view receives the empty model with page index "1" and total page "0". Afterwards, though, `requestNextPage()` returns `false` and no request goes out. A stored pageIndex of "abc" also yields `false` from `requestNextPage`, while `repeatLastSearch` still resends the query unchanged.

Nothing existing changes for current callers. The method signature, the map mutation, the empty model's contents and the order of cancel, unsubscribe and dispatch all stay. I add `java.util.HashMap` to the imports. I extend the header comment so it describes the remembered query and its clearing on an empty keyword. The field is private, so the generated factory and members injector are unaffected.

A test should pin down four things. After a non-empty search, `requestNextPage` issues a request whose pageIndex is one higher and returns `true`. Two calls in a row reach pageIndex + 2. An empty-keyword search makes both new methods return `false` and issue nothing. A non-numeric or absent pageIndex makes `requestNextPage` return `false`. It is also worth checking that changing the caller's map after the search does not change what the next page requests.

@@ -3,6 +3,9 @@
  * the result through searchResultResponse. A non-empty keyword becomes a network request. Its
  * subscription is kept so that the next search or detachView can end it. An empty keyword
  * short-circuits to a locally built empty result.
+ * The params of the last search that went to the network are remembered, so the view can ask
+ * for the next page of that search or run it again without rebuilding them. An empty keyword
+ * forgets them.
  */
 package com.garteno.spic.fragments.search;
 
@@ -13,6 +16,7 @@
 import com.garteno.spic.unity.task.TaskGetMetorOrTaskByKeyWordsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -27,6 +31,8 @@
 
     private DataRepository dataManager;
     private Subscription subscription;
+    // Copy of the params of the last search sent to the network, or null if there is none.
+    private Map<String,String> lastQuery;
     @Inject
     public SearchTeacherListPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -56,6 +62,9 @@
         if(!StringUtils.isEmpty((CharSequence) p.get("keyWords"))){
             // Adds the current user id to the caller's own map, so that map object is changed.
             p.put("userId", dataManager.getUserCache().getString("user_id"));
+            // A copy of the params, user id included, is remembered so the search can be repeated
+            // or continued with the next page. Later changes to the caller's map do not reach it.
+            lastQuery = new HashMap<>(p);
             Request2.ApiRequest request  = dataManager.getMetorOrTaskByKeyWords(p);
             request.setCallback(new ResponseCallback<TaskGetMetorOrTaskByKeyWordsModel>() {
                 @Override
@@ -78,8 +87,44 @@
             model.setTotalPage("0");
             model.setMentorsList(new ArrayList<>());
             model.setTasksList(new ArrayList<>());
+            lastQuery = null;
             getView().searchResultResponse(model);
         }
 
     }
+
+    /**
+     * Runs the last keyword search again with the same params.
+     * Returns false and sends nothing when there is no remembered search.
+     *
+     * */
+    public boolean repeatLastSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestTasketMetorOrTaskByKeyWords(new HashMap<>(lastQuery));
+        return true;
+    }
+
+    /**
+     * Requests the page after the one of the last keyword search.
+     * Returns false and sends nothing when there is no remembered search or its page index is
+     * not a number.
+     *
+     * */
+    public boolean requestNextPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        Map<String,String> next = new HashMap<>(lastQuery);
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(next.get("pageIndex"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        next.put("pageIndex", String.valueOf(pageIndex + 1));
+        requestTasketMetorOrTaskByKeyWords(next);
+        return true;
+    }
 }
